Today an install or update report is sent to the server with a single request. If that one request fails, for example because the network is briefly unavailable right after an install, the report is simply dropped for this run. The download and report records are left behind, but nothing in this task sends them again. The report should survive short outages: a failed send should be tried again a few times with growing pauses before the task gives up, and a final failure should be logged. The installed version should also be read only once per run.

Right now `run()` waits for the io pool to go idle, finds an `AppInfo` when none was passed in, and fires the analytics install event once per package and version. It then builds a single `FlagLoader` and a single `DownloadLogRequest`, calls `execute()` once and checks `flag.isSuccess()`. On success it deletes the download and report records. On failure the comment says both records stay in place, and the method simply ends. There is no second attempt and no log line that says the report was lost.

The trouble is timing. This task runs straight after a package change. For type 0 and type 1 the package receiver queues it, and the installed-app sync queues it for type 0. That is the moment when a device is most likely to be busy or between networks, so one transient failure means the install never reaches the server in this run. Keeping the records only helps if something reads them again later, and this class does not. A bounded retry inside the task closes the common case.

I want the retry to stay local and bounded. I will move the send into a private helper that loops up to a fixed number of attempts. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the pause doubles after each failed attempt. With three attempts the waits are 2000 ms and then 4000 ms, so the task blocks for at most about six seconds of sleep plus the request times. After the last attempt it does not sleep. Each attempt gets a fresh `FlagLoader` and a fresh `DownloadLogRequest`. I do not know whether a `FlagLoader` can be reset or whether a request object can be run twice, and a new pair per attempt avoids relying on either. The file already builds them the same way.

Re-queueing the whole task on the executor is another option, and so is scheduling a delayed run. That would repeat the io-pool wait, the database lookup and the analytics check on every try. It would also need state to count attempts across task instances. The analytics part is guarded by `hasReport`, so it would probably not fire twice, but it is still needless work and a second path to reason about. A loop around just the network call is simpler and keeps the existing order of steps.

Interrupts need care. The sleep can throw `InterruptedException`. In that case the helper restores the interrupt flag and returns false at once, so a shutdown of the primary executor is not held up by the backoff. The caller then takes the failure branch and the records stay in place, as they do today on failure. The failure log therefore cannot always claim that every attempt ran, so its text says only that the report was not sent and states the attempt limit.

While I am here I will fix a smaller inconsistency. `CommonUtils.getPackageVersionCode` is called once for the database lookup and again a few lines later for `versionCode`, which drives `hasReport`, `insertReport` and the two deletes. If the package changes version between those two reads, the lookup and the cleanup use different keys. The retry makes the task longer-lived, so that gap matters more. I will read `versionCode` and `versionName` once, right after `waitForIdle()`, and use that value for the lookup as well. When the lookup finds nothing, the method still logs and returns exactly as before. The only extra cost on that path is one `getPackageVersionName` call.

Callers keep the same constructors and the same `executeOnPrimary` usage, and what gets sent does not change. `setDownloadInfo` receives the same five values in the same order. The update type is still derived the same way: 5 for type 0 with a rating count of 1, 2 for other type 0 cases, and 3 otherwise. The analytics call still happens once, before any send, and not once per attempt. The one difference a caller would notice is time: on failure, a run now occupies its primary-pool thread for several seconds instead of returning at once. `run()` already blocks on `waitForIdle()`, so that pool probably tolerates blocking work, but it is worth keeping in mind.

Take a worked example: an install (type 0) with a rating count of 0. Today, if the request fails, one request goes out with update type "2", the records remain, nothing is logged and the run ends. With the change, and the first request failing and the second succeeding, the task logs the failed attempt 1, sleeps 2000 ms and sends again with the same "2". It then logs the existing "install report:" line and deletes both records for the single `versionCode` it read at the start.

Now an update (type 1) where the server is unreachable for all three attempts. Today there is one failed request with type "3" and silence. With the change there are three requests, all with "3". The task logs warnings after attempts 1 and 2, sleeps 2000 and then 4000 ms, and does not sleep after attempt 3. It then logs the not-sent warning, and the records stay where they are.

A test should pin down the following. A first-try success sends exactly one request and does not sleep. A failure followed by a success deletes the records once. Three failures send exactly three requests and delete nothing. An interrupt during the pause stops further requests, leaves the thread's interrupt flag set and deletes nothing. The lookup and the deletes should use the same version code even if the installed version changes during the run.

Comments also need updating. The note on the success check has to say that the records go away only when one attempt succeeds. The constants and the helper get short doc comments that describe the attempt count, the doubling pause and the interrupt behaviour. The new comment above the single version read explains why it comes first.

@@ -30,6 +30,12 @@
      */
     private int installType;
     private AppInfo appInfo;
+    /**
+     * How many times the download log is sent before giving up, and the pause before the first
+     * retry. The pause doubles after each further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public InstallLogTask(String packageName, int installType) {
         this.packageName = packageName;
@@ -48,20 +54,21 @@
         // writes before it is read.
         TaskExecutor.getExecutor(ThreadPools.ioPool).waitForIdle();
 
+        // The lookup, the report check and the cleanup all use this one read, so a version change
+        // while the task runs cannot split them across different keys.
+        int versionCode = CommonUtils.getPackageVersionCode(packageName, context);
+        String versionName = CommonUtils.getPackageVersionName(packageName, context);
+
         if (appInfo == null) {
             // The lookup uses the currently installed version code. With no record, nothing is
             // reported.
             appInfo = AppDownloadDbHelper.getInstance()
-                    .getDownloaded(packageName,
-                            CommonUtils.getPackageVersionCode(packageName, context));
+                    .getDownloaded(packageName, versionCode);
             if (appInfo == null) {
                 Log.e("InstallLogTask", "no appId in packageName:" + packageName);
                 return;
             }
         }
-
-        int versionCode = CommonUtils.getPackageVersionCode(packageName, context);
-        String versionName = CommonUtils.getPackageVersionName(packageName, context);
 
         String appId = appInfo.getDisplayId();
         String apkVersionCode = String.valueOf(appInfo.getVersionCode());
@@ -76,7 +83,6 @@
             }
         }
 
-        FlagLoader flag = new FlagLoader(context);
         int updateType = 3;
         // For example, type 0 with a rating count of 1 sends 5, type 0 otherwise sends 2, and any
         // other type sends 3.
@@ -84,15 +90,50 @@
             updateType = (appInfo != null && appInfo.getRatingCount() == 1)
                     ? 5 : 2;
         }
-        DownloadLogRequest req = new DownloadLogRequest(context, flag);
-        req.setDownloadInfo(appId, apkVersionCode, versionName, packageName, String.valueOf(updateType));
-        req.execute();
-        // The records are deleted only on success, so a failed request leaves both in place.
-        if (flag.isSuccess()) {
+        boolean sent = sendDownloadLog(appId, apkVersionCode, versionName, String.valueOf(updateType));
+        // The records are deleted only when one attempt succeeds, so a report that is never sent
+        // leaves both in place.
+        if (sent) {
             Log.i("InstallLogTask", "install report:" +appId + "   packageName:" + packageName
                     + "  installType:" +installCode);
             AppDownloadDbHelper.getInstance().deleteDownloaded(packageName, versionCode);
             DataReportDbHelper.getInstance().deleteReport(packageName, versionCode);
+        } else {
+            Log.w("InstallLogTask", "install report not sent (max attempts:" + MAX_ATTEMPTS
+                    + ")   packageName:" + packageName);
         }
     }
+
+    /**
+     * Sends the download log, trying at most MAX_ATTEMPTS times in total and doubling the pause
+     * after each failure. Each attempt gets its own FlagLoader so an earlier failure cannot leak
+     * into a later result. An interrupt during a pause stops the retries and is kept on the
+     * thread. Returns whether any attempt succeeded.
+     */
+    private boolean sendDownloadLog(String appId, String apkVersionCode, String versionName,
+            String updateType) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FlagLoader flag = new FlagLoader(context);
+            DownloadLogRequest req = new DownloadLogRequest(context, flag);
+            req.setDownloadInfo(appId, apkVersionCode, versionName, packageName, updateType);
+            req.execute();
+            if (flag.isSuccess()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("InstallLogTask", "install report attempt " + attempt + " failed   packageName:"
+                    + packageName);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
